The target, category and tti article loaders each carry their own copy of the same parse-and-extract pipeline. All three fail when a reply parses but has no posts array, because RxJava rejects the null result, so a screen gets an error where there is simply nothing to list. Bring the three loaders onto one shared pipeline and treat a parsed reply without a posts array as an empty listing. The public static extract helpers should follow the same rule. Replies that cannot be read or parsed must still arrive as errors, and existing method signatures must stay usable.

The three loaders do the same job against different endpoints. Each takes a Single of ResponseBody, maps it through a parse function into an EventGsonBlogPosts, and maps that through an extract function into a BlogPost array. Only the service call and the two function objects differ. The rest, meaning five local variables, two lambdas and a closing null check, is written out three times, and each copy leans on its own pair of static adapters whose bodies are identical apart from the name.

That repetition would only be untidy if the pipeline were right, but it has a gap that all three copies share. The extract step hands back whatever array the parsed event holds. The comment in the target loader says it outright: a null array makes map fail, since RxJava rejects null results. So a well-formed reply that happens to carry no posts array ends up in the subscriber's error path, with an exception about a mapper returning null that says nothing about articles.

For a listing this is the wrong reading. The file asks for a page of posts using skip and limit, and a page with nothing on it is an ordinary answer. When the server sends an empty array the loader already succeeds with zero posts. When it leaves the array out, the meaning is most likely the same, yet the outcome flips from success to failure. I want both forms to give the same result.

Take the target loader and a body like {"data":[]}, assuming the JSON key matches the event's data field. Parsing gives an event with a zero-length array, extraction returns it, and the subscriber receives an array of length 0. That holds under the present lines and under the new ones, because an array that is not null passes through untouched.

Now take the body {}. Parsing probably gives an event whose array is null. Today extractTargetPosts returns null from inside map, and the Single ends with a NullPointerException. With the new lines postsOrEmpty sees the null and returns new BlogPost[0], so the subscriber gets length 0 through the success path. A body with two posts gives the same two-element array before and after.

I could put a null check into each of the three extract adapters and stop there. That would close the gap, but it would leave the rule stated in three places, and the next decision about how a reply is interpreted would have to be repeated three times again. Since all three loaders need the same change, this is the natural moment to give them one pipeline: loadPosts, which takes the response Single and the two functions and builds both map stages.

Another option is to put an onErrorReturn at the end of each chain and turn any failure into an empty array. I reject that because it would also swallow read failures and malformed JSON, and a broken connection would then look like a category with no articles. The distinction has to be made at the extract step, where the only thing in question is whether the array is present.

For that reason the parse step keeps its behaviour. parseEvent applies the function and casts the result, and a null event is passed on as it is. If a body yields no event at all, the first map still rejects it and the subscriber still sees an error. I think that is correct, since no event means there was no usable reply, which differs from a reply that lists nothing. An exception thrown while reading or parsing also stays inside map and reaches the subscriber as before.

The six static adapters are public, so I keep their names, parameters and return types and turn their bodies into calls to the shared steps. The loaders no longer go through them, but other code may, and taking them away would gain little. It also means extractTargetPosts, extractCategoryPosts and extractTtiPosts follow the new rule themselves: a caller who gets null from them today for an event without posts will get an empty array instead.

The null check on the mapper moves into the two shared steps along with the cast. A null mapper is still refused with the same kind of exception and the same parameter name. The one difference is that the Intrinsics message normally includes the method that performs the check, so it would name the shared step rather than the adapter. Passing null there was never valid, so I accept that.

The checkNotNullExpressionValue call at the end of each loader can go. It guards the return value of Single.map, which is always a Single and never null, so it protects nothing. Timing stays the same too: the service method is still called when the loader is called, and the parse and extract work still waits for subscription because both stages remain map operators.

The callers I know of are two presenters that go through getArticles, and its signature does not move, so they compile as they are. What they will notice is an empty array in the success path where an error arrived before. They probably cope already, because an empty array from the server takes that path today, but how each one reacts to an empty page still has to be checked. I also want to check whether the server ever reports a failure as a parsed reply without posts, because that would now look like an empty listing.

The comments need care as well. The header says the static helpers adapt the function objects to the map lambdas, which stops being true once loadPosts builds the lambdas. The remark in the target loader about a null array making map fail would become false. Both should describe the new rule, and the header is a good place to say how an empty listing differs from an unreadable reply.

A test should pin the rule for each loader separately, since each passes its own pair of functions and a mix-up there would compile without complaint. With a stubbed service, a reply without a posts array should give a zero-length array, a reply with two posts should give those two in order, and malformed JSON should give an error and no value. One direct check that an extract adapter returns an empty array when its function returns null would cover the public helpers.

@@ -2,8 +2,10 @@
  * Loads blog articles from the article API by category, by tti id or by target id, and sends vault
  * requests for a student's articles. Each loader takes the raw response body, parses it into
  * EventGsonBlogPosts and then extracts its posts array. Both steps are map stages on an RxJava
- * Single, so nothing runs until subscription. getArticles picks one of the three loaders, and the
- * static helpers adapt the shared function objects to the map lambdas.
+ * Single, built in one place by loadPosts, so nothing runs until subscription. A reply that parses
+ * but carries no posts array counts as an empty listing, while a reply that cannot be read or
+ * parsed is an error. getArticles picks one of the three loaders, and the public static helpers
+ * run the same parse and extract steps on a given function object and value.
  */
 package com.dornerio.tbapp.repo.repositories;
 
@@ -41,16 +43,18 @@
     }
 
     /**
-     * Applies the given parse function and casts its result; the mapper must not be null.
+     * Runs the shared parse step with the given function; the mapper must not be null.
      */
     public static final EventGsonBlogPosts mapTargetResponse(Function1 mapper, Object value) {
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (EventGsonBlogPosts) mapper.invoke(value);
+        return parseEvent(mapper, value);
     }
 
+    /**
+     * Runs the shared extract step with the given function; an event without a posts array gives
+     * an empty array.
+     */
     public static final BlogPost[] extractTargetPosts(Function1 mapper, Object value) {
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (BlogPost[]) mapper.invoke(value);
+        return postsOrEmpty(mapper, value);
     }
 
     public final Single<BlogPost[]> getArticlesByTarget(String targetId, String skip, String limit, String type) {
@@ -58,28 +62,24 @@
         // unchanged.
         Single<ResponseBody> responseSingle = this.service.getArticleByTargetId(blog2.BlogApi2.INSTANCE.baseUrl(), targetId, skip, limit, type);
         Function1<ResponseBody, EventGsonBlogPosts> parseResponse = ParseTargetPostsResponse.INSTANCE;
-        // Parsing runs inside map, so a read or JSON failure becomes an error on the Single
-        // instead of a throw to the caller.
-        Single<EventGsonBlogPosts> parsed = responseSingle.map(o -> mapTargetResponse(parseResponse, o));
         Function1<EventGsonBlogPosts, BlogPost[]> extractPosts = ExtractTargetPosts.INSTANCE;
-        // This second step keeps only the data array of the parsed event; a null array makes map
-        // fail, since RxJava rejects null results.
-        Single<BlogPost[]> posts = parsed.map(o -> extractTargetPosts(extractPosts, o));
-        Intrinsics.checkNotNullExpressionValue(posts, "service.getArticleByTarg…eventGsonBlogPosts.data }");
-        return posts;
+        // A read or JSON failure becomes an error on the returned Single instead of a throw to the
+        // caller; a parsed reply without a data array becomes an empty array.
+        return loadPosts(responseSingle, parseResponse, extractPosts);
     }
 
     /**
-     * Category counterpart of the target adapters: it applies the function and casts the result.
+     * Category counterpart of the target parse helper, running the same shared step.
      */
     public static final EventGsonBlogPosts mapCategoryResponse(Function1 mapper, Object value) {
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (EventGsonBlogPosts) mapper.invoke(value);
+        return parseEvent(mapper, value);
     }
 
+    /**
+     * Category counterpart of the target extract helper, with the same rule for a missing array.
+     */
     public static final BlogPost[] extractCategoryPosts(Function1 mapper, Object value) {
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (BlogPost[]) mapper.invoke(value);
+        return postsOrEmpty(mapper, value);
     }
 
     public final Single<BlogPost[]> getArticlesByCategory(String categoryId, String skip, String limit, String type) {
@@ -87,32 +87,30 @@
         // category parse and extract functions.
         Single<ResponseBody> blogsByCategory = this.service.getBlogsByCategory(blog2.BlogApi2.INSTANCE.baseUrl(), categoryId, skip, limit, type);
         Function1<ResponseBody, EventGsonBlogPosts> parseResponse = ParseCategoryPostsResponse.INSTANCE;
-        Single<EventGsonBlogPosts> parsed = blogsByCategory.map(o -> mapCategoryResponse(parseResponse, o));
         Function1<EventGsonBlogPosts, BlogPost[]> extractPosts = ExtractCategoryPosts.INSTANCE;
-        Single<BlogPost[]> posts = parsed.map(o -> extractCategoryPosts(extractPosts, o));
-        Intrinsics.checkNotNullExpressionValue(posts, "service.getArticlesByCat…eventGsonBlogPosts.data }");
-        return posts;
+        return loadPosts(blogsByCategory, parseResponse, extractPosts);
     }
 
+    /**
+     * Tti counterpart of the target parse helper, running the same shared step.
+     */
     public static final EventGsonBlogPosts mapTtiResponse(Function1 mapper, Object value) {
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (EventGsonBlogPosts) mapper.invoke(value);
+        return parseEvent(mapper, value);
     }
 
+    /**
+     * Tti counterpart of the target extract helper, with the same rule for a missing array.
+     */
     public static final BlogPost[] extractTtiPosts(Function1 mapper, Object value) {
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (BlogPost[]) mapper.invoke(value);
+        return postsOrEmpty(mapper, value);
     }
 
     public final Single<BlogPost[]> getArticlesByTti(String ttid, String skip, String limit, String type) {
         // The same pipeline again for the tti endpoint, using the tti parse and extract functions.
         Single<ResponseBody> blogsByTtid = this.service.getBlogsByTtid(blog2.BlogApi2.INSTANCE.baseUrl(), ttid, skip, limit, type);
         Function1<ResponseBody, EventGsonBlogPosts> parseResponse = ParseTtiPostsResponse.INSTANCE;
-        Single<EventGsonBlogPosts> parsed = blogsByTtid.map(o -> mapTtiResponse(parseResponse, o));
         Function1<EventGsonBlogPosts, BlogPost[]> extractPosts = ExtractTtiPosts.INSTANCE;
-        Single<BlogPost[]> posts = parsed.map(o -> extractTtiPosts(extractPosts, o));
-        Intrinsics.checkNotNullExpressionValue(posts, "service.getArticlesByTti…eventGsonBlogPosts.data }");
-        return posts;
+        return loadPosts(blogsByTtid, parseResponse, extractPosts);
     }
 
     /**
@@ -144,6 +142,38 @@
         return Single.create(emitter -> emitSaveResult(context, blogPost, emitter));
     }
 
+    /**
+     * Builds the pipeline that the three article loaders share: the raw body is parsed into an
+     * event, and the event is reduced to its posts. Both steps run inside map, so a failure in
+     * either one reaches the subscriber as an error on the Single.
+     */
+    private static Single<BlogPost[]> loadPosts(
+            Single<ResponseBody> response,
+            Function1<ResponseBody, EventGsonBlogPosts> parseResponse,
+            Function1<EventGsonBlogPosts, BlogPost[]> extractPosts) {
+        Single<EventGsonBlogPosts> parsed = response.map(body -> parseEvent(parseResponse, body));
+        return parsed.map(event -> postsOrEmpty(extractPosts, event));
+    }
+
+    /**
+     * Applies a parse function and casts its result. A null event is passed on as it is, so that
+     * map rejects it: without an event there is no usable reply.
+     */
+    private static EventGsonBlogPosts parseEvent(Function1 mapper, Object value) {
+        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
+        return (EventGsonBlogPosts) mapper.invoke(value);
+    }
+
+    /**
+     * Applies an extract function and casts its result. A missing posts array means that there is
+     * nothing to list, so it becomes an empty array rather than a null that map would reject.
+     */
+    private static BlogPost[] postsOrEmpty(Function1 mapper, Object value) {
+        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
+        BlogPost[] posts = (BlogPost[]) mapper.invoke(value);
+        return posts != null ? posts : new BlogPost[0];
+    }
+
     public final Single<BlogPost[]> getArticles(String ttid, String categoryId, String targetId, String skip, String limit, String type) {
         // Only skip, limit and type are checked up front; any of the three ids may be null.
         Intrinsics.checkNotNullParameter(skip, "skip");
